Resolving a quantity from a unit string only works for the dozen literal spellings in the lookup table. Anything else, such as "µA", "kV", "MHz", "mohm", the ohm sign itself, or the symbols of the selectable temperature, pressure and humidity units, comes back as the invalid quantity, so exported logs lose their channel names and units. Lookup should understand SI-prefixed forms of the base symbols and the selectable unit symbols, and callers should also be able to ask for the prefix factor of a unit string so values can be brought back to the base unit. Strings that resolve today must keep resolving the same way.

Today getQuantityByUnit is a single exact HashMap lookup. The table holds "V", "mV", "A", "mA", "W", "kW", "Mohm", "kohm", "ohm", "Hz", "nF" and the odd "\"F" key for temperature. A miss becomes ES_QUANTITY_INVALID. The log export path feeds a log's unit string straight into this lookup and then asks the result for its full name, its SI unit and its localized unit. Any unit the table does not list therefore exports as an unnamed, unitless invalid channel.

The cause is that the table enumerates spellings rather than describing units. Microamps, kilovolts, megahertz, picofarads and milliohms are all ordinary instrument readings. None of them is listed, and listing every prefix for every symbol by hand does not scale.

The table also ignores units the enum itself offers. Temperature, pressure and the mass-per-mass fraction let the user pick a unit from TemperatureUnit, PressureUnit and HumidityUnit. A log written in one of those units cannot be mapped back to the quantity that offers it.

I keep the exact table and make it the first step, so every string that resolves today still resolves to the same constant. The exact table also wins over prefix splitting wherever the two disagree. That matters for "Mohm", which must stay mega-ohm, and for "\"F", which must stay temperature even though "F" becomes a base symbol for capacitance.

After a miss in the exact table, a second step treats the string as at most one single-character SI prefix followed by a base symbol from a separate table. Splitting off exactly one leading character is enough for p, n, u, both micro signs, m, h, k, M and G. It also avoids the ambiguity of trying several split points.

Matching stays case-sensitive throughout. The case of a prefix carries meaning: "m" is milli and "M" is mega. Folding case would turn "Mohm" and "mohm" into the same thing.

For the base symbols I take the fixed units of the simple quantities: "A", "V", "W", "ohm", "\u2126", "F", "Hz" and "s". I add the pressure symbols as PASCAL and BAR report them through getUnit, the same way the pressure override already reads them. That way I do not guess their spelling.

The selectable unit symbols go into the exact table. I get them by iterating the three unit enums and calling getUnit on each constant. They are registered after the hand-written entries. A small registerUnit helper refuses to overwrite an existing key and skips null or empty strings, so an existing key keeps its quantity even if an enum symbol happens to collide with it.

I considered filling the exact table with every prefix and base combination instead. That would make getQuantityByUnit trivially fast, but it would multiply the table and still need a rule for the "Mohm" versus "mohm" case. I also considered adding unit overrides for mass and distance, but that concerns display, not resolving a log's unit.

Besides the quantity, a caller exporting values needs to know how far a prefixed unit is from the base unit. I add a public static getUnitScale for that. It returns the exact entry's stored factor, or 1.0 for a bare base symbol, or the prefix factor after a split. It returns Double.NaN for anything getQuantityByUnit would not recognise, which keeps "unknown" distinct from "no prefix". The hand-written entries get their factors when registered: 1e-3 for "mV" and "mA", 1e3 for "kW" and "kohm", 1e6 for "Mohm", 1e-9 for "nF". The selectable unit symbols get 1.0, because their conversion is not a plain factor.

Two examples. "mohm" is INVALID today. Under the new lines it misses the exact table, "m" is a prefix and "ohm" a base symbol, so it becomes ES_QUANTITY_RESISTANCE with a scale of 1e-3. "\u00b5A" is INVALID today and becomes ES_QUANTITY_CURRENT with 1e-6. Under the new lines "Ohm" still gives INVALID, because "O" is not a prefix and "Ohm" is not a base symbol, and "mv" still gives INVALID, because "v" is not a base symbol. Null stays INVALID in the lookup and gives NaN from getUnitScale.

This is a caller-visible change in one direction only: strings that used to give INVALID now give a real quantity. The export code will then call getSiUnit on that quantity. For the fixed-unit quantities that returns null. For temperature and pressure it reads the unit enum, exactly as it already does when those quantities arrive by ordinal, so nothing new is exercised there.

Initialisation order needs a check. The four maps are static finals assigned in the static block, which runs after the enum constants exist. registerUnit only touches sUnitLookup and sUnitScale, which are created first. sBaseUnitLookup and sPrefixScale are created before any lookup can happen.

A test should pin down the following. Every old key returns its old constant, with "Mohm" at 1e6 and "\"F" at 1.0. "mohm", "kV", "MHz", "pF", "uA", "\u03bcA" and "\u00b5A" resolve with the right factors. "mv", "Ohm", the empty string and null give INVALID and NaN. Each TemperatureUnit symbol resolves to temperature. The header and field comments are updated to describe the two-step lookup.

@@ -4,7 +4,8 @@
  * name, plus either a fixed unit string or the class of a Units enum. For constants backed by a
  * Units enum, the user's chosen unit is read from the default shared preferences. The temperature,
  * pressure and humidity constants override getLocalizedUnit and getLocalizedValue to format and
- * convert values through that choice. A static table also maps unit strings to quantities.
+ * convert values through that choice. Static tables also map unit strings, including SI-prefixed
+ * forms of the base symbols, to quantities and to the factor of their prefix.
  */
 package com.zentetor.flirsdk.instrument.interfaces;
 
@@ -193,10 +194,26 @@
     private static final int UNKNOWN_QUANTITY_FULL = AppResources.StringResources.quantity_unknown;
 
     /**
-     * Maps unit strings to quantities. It is filled once in the static initializer and only read
-     * afterwards.
+     * Maps exact unit strings to quantities. It is filled once in the static initializer and only
+     * read afterwards, and is consulted before any prefix is split off.
      */
     private static final HashMap<String, EsQuantity> sUnitLookup;
+
+    /**
+     * Factor of the prefix carried by each exact entry in sUnitLookup, 1.0 when it has none.
+     */
+    private static final HashMap<String, Double> sUnitScale;
+
+    /**
+     * Unprefixed unit symbols that may be preceded by one of the SI prefixes in sPrefixScale.
+     */
+    private static final HashMap<String, EsQuantity> sBaseUnitLookup;
+
+    /**
+     * Single-character SI prefixes and their factors. Both micro signs and the ASCII "u" are
+     * accepted. Matching is case-sensitive, so "m" is milli and "M" is mega.
+     */
+    private static final HashMap<String, Double> sPrefixScale;
 
     private final int mShortNameId;
     private final int mFullNameId;
@@ -208,22 +225,72 @@
     private final Class<?> mType;
     
     static {
-        // Keys are matched exactly and case-sensitively, so "mv" or "Ohm" miss and
-        // getQuantityByUnit returns INVALID.
+        // Exact keys are matched case-sensitively and win over any prefix split, so "Mohm" stays
+        // mega-ohm while "mohm" is read as milli + "ohm". Earlier entries are never overwritten.
         sUnitLookup = new HashMap<String, EsQuantity>();
-        
-        sUnitLookup.put("V", EsQuantity.ES_QUANTITY_VOLTAGE);
-        sUnitLookup.put("mV", EsQuantity.ES_QUANTITY_VOLTAGE);
-        sUnitLookup.put("A", EsQuantity.ES_QUANTITY_CURRENT);
-        sUnitLookup.put("mA", EsQuantity.ES_QUANTITY_CURRENT);
-        sUnitLookup.put("W", EsQuantity.ES_QUANTITY_POWER);
-        sUnitLookup.put("kW", EsQuantity.ES_QUANTITY_POWER);
-        sUnitLookup.put("Mohm" ,EsQuantity.ES_QUANTITY_RESISTANCE);
-        sUnitLookup.put("kohm", EsQuantity.ES_QUANTITY_RESISTANCE);
-        sUnitLookup.put("ohm", EsQuantity.ES_QUANTITY_RESISTANCE);
-        sUnitLookup.put("Hz", EsQuantity.ES_QUANTITY_FREQUENCY);
-        sUnitLookup.put("nF", EsQuantity.ES_QUANTITY_CAPACITANCE);
-        sUnitLookup.put("\"F", EsQuantity.ES_QUANTITY_TEMPERATURE);
+        sUnitScale = new HashMap<String, Double>();
+        
+        registerUnit("V", EsQuantity.ES_QUANTITY_VOLTAGE, 1.0);
+        registerUnit("mV", EsQuantity.ES_QUANTITY_VOLTAGE, 1e-3);
+        registerUnit("A", EsQuantity.ES_QUANTITY_CURRENT, 1.0);
+        registerUnit("mA", EsQuantity.ES_QUANTITY_CURRENT, 1e-3);
+        registerUnit("W", EsQuantity.ES_QUANTITY_POWER, 1.0);
+        registerUnit("kW", EsQuantity.ES_QUANTITY_POWER, 1e3);
+        registerUnit("Mohm", EsQuantity.ES_QUANTITY_RESISTANCE, 1e6);
+        registerUnit("kohm", EsQuantity.ES_QUANTITY_RESISTANCE, 1e3);
+        registerUnit("ohm", EsQuantity.ES_QUANTITY_RESISTANCE, 1.0);
+        registerUnit("Hz", EsQuantity.ES_QUANTITY_FREQUENCY, 1.0);
+        registerUnit("nF", EsQuantity.ES_QUANTITY_CAPACITANCE, 1e-9);
+        registerUnit("\"F", EsQuantity.ES_QUANTITY_TEMPERATURE, 1.0);
+
+        // Symbols of the selectable units, so a log written in the user's chosen unit resolves to
+        // the quantity that offers that unit. They carry no prefix.
+        for (TemperatureUnit unit : TemperatureUnit.values()) {
+            registerUnit(unit.getUnit(), EsQuantity.ES_QUANTITY_TEMPERATURE, 1.0);
+        }
+        for (PressureUnit unit : PressureUnit.values()) {
+            registerUnit(unit.getUnit(), EsQuantity.ES_QUANTITY_PRESSURE, 1.0);
+        }
+        for (HumidityUnit unit : HumidityUnit.values()) {
+            registerUnit(unit.getUnit(), EsQuantity.ES_QUANTITY_MASS_MASS_FRAC, 1.0);
+        }
+
+        // Base symbols that may follow a single SI prefix when no exact key matches.
+        sBaseUnitLookup = new HashMap<String, EsQuantity>();
+        sBaseUnitLookup.put("A", EsQuantity.ES_QUANTITY_CURRENT);
+        sBaseUnitLookup.put("V", EsQuantity.ES_QUANTITY_VOLTAGE);
+        sBaseUnitLookup.put("W", EsQuantity.ES_QUANTITY_POWER);
+        sBaseUnitLookup.put("ohm", EsQuantity.ES_QUANTITY_RESISTANCE);
+        sBaseUnitLookup.put("\u2126", EsQuantity.ES_QUANTITY_RESISTANCE);
+        sBaseUnitLookup.put("F", EsQuantity.ES_QUANTITY_CAPACITANCE);
+        sBaseUnitLookup.put("Hz", EsQuantity.ES_QUANTITY_FREQUENCY);
+        sBaseUnitLookup.put("s", EsQuantity.ES_QUANTITY_TIME);
+        sBaseUnitLookup.put(PressureUnit.PASCAL.getUnit(), EsQuantity.ES_QUANTITY_PRESSURE);
+        sBaseUnitLookup.put(PressureUnit.BAR.getUnit(), EsQuantity.ES_QUANTITY_PRESSURE);
+
+        sPrefixScale = new HashMap<String, Double>();
+        sPrefixScale.put("p", 1e-12);
+        sPrefixScale.put("n", 1e-9);
+        sPrefixScale.put("u", 1e-6);
+        sPrefixScale.put("\u00b5", 1e-6);
+        sPrefixScale.put("\u03bc", 1e-6);
+        sPrefixScale.put("m", 1e-3);
+        sPrefixScale.put("h", 1e2);
+        sPrefixScale.put("k", 1e3);
+        sPrefixScale.put("M", 1e6);
+        sPrefixScale.put("G", 1e9);
+    }
+
+    /**
+     * Adds an exact entry unless the string is null, empty or already present, so the first
+     * registration of a symbol keeps its quantity and factor.
+     */
+    private static void registerUnit(String unit, EsQuantity quantity, double scale) {
+        if ((unit == null) || (unit.length() == 0) || sUnitLookup.containsKey(unit)) {
+            return;
+        }
+        sUnitLookup.put(unit, quantity);
+        sUnitScale.put(unit, scale);
     }
 
     /**
@@ -281,14 +348,45 @@
     }
 
     /**
-     * Units missing from the table, including null, give ES_QUANTITY_INVALID; "kW" gives
-     * ES_QUANTITY_POWER.
+     * Exact table entries are tried first; otherwise a single leading SI prefix is split off and
+     * the rest looked up among the base symbols. Units that match neither, including null, give
+     * ES_QUANTITY_INVALID. "kW" gives ES_QUANTITY_POWER, and so do "MW" and "W"; "mv" and "Ohm"
+     * still give ES_QUANTITY_INVALID.
      */
     public static EsQuantity getQuantityByUnit(String unit) {
         EsQuantity ret = sUnitLookup.get(unit);
 
         if (ret == null) {
+            String base = getBaseSymbol(unit);
+            if (base != null) {
+                ret = sBaseUnitLookup.get(base);
+            }
+        }
+
+        if (ret == null) {
             ret = ES_QUANTITY_INVALID;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Factor that turns a value in the given unit into the unprefixed unit, e.g. 1e-3 for "mV"
+     * and 1e6 for "Mohm". Unprefixed and selectable unit symbols give 1.0; units that
+     * getQuantityByUnit does not recognise, including null, give Double.NaN.
+     */
+    public static double getUnitScale(String unit) {
+        Double ret = sUnitScale.get(unit);
+
+        if (ret == null) {
+            String base = getBaseSymbol(unit);
+            if (base == null) {
+                ret = Double.NaN;
+            } else if (base.equals(unit)) {
+                ret = 1.0;
+            } else {
+                ret = sPrefixScale.get(unit.substring(0, 1));
+            }
         }
 
         return ret;
@@ -371,4 +469,23 @@
 
         return ret;
     }
+
+    /**
+     * Returns the base symbol of a unit that is either a base symbol itself or one SI prefix
+     * followed by a base symbol, otherwise null. Only one prefix is split off.
+     */
+    private static String getBaseSymbol(String unit) {
+        String ret = null;
+
+        if ((unit != null) && (unit.length() > 0)) {
+            if (sBaseUnitLookup.containsKey(unit)) {
+                ret = unit;
+            } else if ((unit.length() > 1) && sPrefixScale.containsKey(unit.substring(0, 1))
+                    && sBaseUnitLookup.containsKey(unit.substring(1))) {
+                ret = unit.substring(1);
+            }
+        }
+
+        return ret;
+    }
 }
